The overlay shown after a medication schedule is saved can run the caller's follow-up action more than once, because confirming and cancelling each trigger it independently. One shown overlay should lead to one follow-up at most, so that a caller is not, for example, navigated back twice.

showSavedMedicationScheduleSuccessOverlay registers the caller's action under both positive_action and cancel_action, each time in its own lambda that simply calls action(). That is deliberate, since confirming and cancelling are meant to lead to the same result. However, the two lambdas know nothing of each other, so nothing here limits the action to one run per overlay. If the kernel reports a cancel while it closes a confirmed overlay, or if a button is tapped twice before the overlay disappears, the action runs again. Whether the kernel does this still has to be checked, but this function should not depend on it. The action is probably a step such as leaving the screen, where a second run does harm.

Dropping cancel_action would be the shorter change, but then a user who only dismisses the overlay would never trigger the follow-up. I therefore keep both keys and give them one shared lambda with a local flag. The flag is created on each call of the function, so showing the overlay again later allows its action to run again. The function needs a block body for this, and it still returns the AddOnPresentationType from showAddOn.

I set the flag before calling action(), not after it. If the action itself closes the overlay and that fires cancel_action synchronously, the nested call already finds the flag set. The consequence is that an action that throws is not retried from the same overlay, which I accept. A plain Boolean is enough as long as both callbacks arrive on the main thread, which is probably the case for overlay buttons.

Take an action that increments a counter starting at 0. Invoking positive_action and then cancel_action gives 2 under the present lines and 1 under the new ones. Invoking only cancel_action gives 1 in both cases. A test should pin down both sequences, and also that a second call of the function gets a fresh run.

@@ -101,24 +101,34 @@
      * Both positive_action and cancel_action run the same action, so confirming and cancelling
      * this fullscreen overlay lead to the same result. The body text is resolved from resources at
      * call time and passed in overlayTexts. The AddOnPresentationType from showAddOn is returned
-     * to the caller.
+     * to the caller. The action runs at most once for each shown overlay, even if both keys fire.
      */
-    fun Context.showSavedMedicationScheduleSuccessOverlay(action: () -> Unit): AddOnPresentationType =
-        showAddOn(
+    fun Context.showSavedMedicationScheduleSuccessOverlay(action: () -> Unit): AddOnPresentationType {
+        var isActionHandled = false
+        val runActionOnce: () -> Unit = {
+            if (!isActionHandled) {
+                // Set before the call, because the action itself may close the overlay and so
+                // trigger cancel_action.
+                isActionHandled = true
+                action()
+            }
+        }
+        return showAddOn(
             type = AddOnType.OVERLAY,
             parameter = mapOf(
                 "addOnName" to "GecoAddOn",
                 "overlayName" to "saveEinnahmeplanSuccessDialog",
                 "overlay_type" to OverlayType.FULLSCREEN,
                 "overlayActions" to mapOf(
-                    "positive_action" to { action() },
-                    "cancel_action" to { action() },
+                    "positive_action" to runActionOnce,
+                    "cancel_action" to runActionOnce,
                 ),
                 "overlayTexts" to mapOf(
                     "saveEinnahmeplanSuccessDialogText" to getString(R.string.geco_medication_einnahmeplaene_success_body)
                 )
             )
         )
+    }
 
     /**
      * Opens the screen for a new medicine of the schedule shown in viewData.
